The membership card page and its share button can disagree about which card they refer to. The page loads at once with whatever card id came with the intent, which is -1 when the screen opens without one. The card detail request then sets the server's id, but only shares use it; the page stays on the old one. The card id query is also added with "?" even when the page url already has a query. The page should show the resolved card, should not sit on a -1 page when a real id is coming, and should not be left blank if the request fails.

Today the activity reads the page url and card id from the intent in bindView and then calls initViews. There, once isValid(url) passes, it adds "http://" when the url has no scheme, appends "?cardid=" plus cardId to the url field and loads it. onCreate then calls requestCardDetail. On a 200 status with data, that request overwrites cardId with data.getId(). Nothing else reads cardId afterwards except the share click listener, which passes the value current at click time to performShare.

So the web view and the share action can name different cards. If the intent carries no id, the page opens with cardid=-1, and when the server answers with a real id only the share gets it. The same split happens when the server's id differs from the one the caller passed: the page shows the old card and the share sends the new one. The page is the reason the screen exists, so it should follow the id the server settles on.

The second weakness is in how the url is built. initViews always uses "?" as the separator. A page url that already has a query, say "shop/card.html?from=list" with card id 7, turns into "http://shop/card.html?from=list?cardid=7", and the page sees a from value of "list?cardid=7" and no cardid at all. Choosing "&" when the url already contains "?" gives "http://shop/card.html?from=list&cardid=7". Urls without a query, like the "/card/h5.html" address the tests pass with id 7, still end in "?cardid=7" as before.

I considered keeping the immediate load and calling refreshPage when the detail arrives. That does not help, because refreshPage probably reloads the address already in the web view, and that address still carries the old id. The page has to be loaded again with a url built from the new id. So I keep the page url without the query in the url field, after the scheme fix-up but without appending anything. A small builder joins it with a given id and the right separator, and a loader calls loadUrl with the result.

The loader remembers whether a page has been loaded and which id it used. When the detail response gives the id that is already showing, which is the normal case when the caller passed the right one, the loader does nothing, so the page does not flash or reload for no reason. Only a different id causes a second load.

For the -1 case I want to avoid loading a page we already expect to replace. So initViews loads straight away only when cardId is not -1. With -1 it leaves the web view empty and lets requestCardDetail supply the id. The progress dialog that requestCardDetail shows covers the wait, so the screen does not look broken in the meantime.

Waiting means every way out of the request must lead to a page, or the user could end up with a blank screen. A small fallback method loads the page with the current cardId only when nothing has been loaded yet. It is called in the no-network branch before the early return, in onError, and in onFinish. If the status is not 200, or data is null, cardId stays as it is and onFinish loads it. For an intent without an id that is the same "?cardid=-1" page as today, so failures are no worse than now. Calling the fallback from both onError and onFinish is harmless, because it returns at once when pageLoaded is already set. I cannot be sure onFinish also runs after onError, so calling it in both places is the safe choice.

The order matters here. onCreate calls super.onCreate first, and that probably inflates the layout and runs bindView and initViews. Only then does it call requestCardDetail. So url and cardId are in place before any callback, even the no-network branch that runs in the same call. The listener's isValid returns !destroyed, so a late response after the screen is gone probably never reaches the loader, and I do not add a separate guard for that.

onResume also needs one change. It calls refreshPage on every resume after a pause. If the user leaves while the page is still waiting for the detail, that refresh would act on an empty web view. The refresh now runs only once a page has been loaded, and needRefresh is still cleared either way, so the flag does what its comment says for every resume after the first load. I update that field comment and the class comment at the top of the file, which says the page is loaded right away and that the response only affects later shares.

Two worked cases. First, an intent with url "shop/card.html" and no id, with the server returning id 12. Today the web view loads "http://shop/card.html?cardid=-1" and later shares send 12. With the change nothing loads until the response comes, then "http://shop/card.html?cardid=12" loads, and shares send 12. Second, the same intent with the network off. Today it shows the "-1" page and a toast. With the change the toast appears and the fallback loads the same "-1" page.

Callers keep passing the same three extras, and the extra names do not change. openWeb and the H5 template handling stay as they are. The share click still reads cardId at click time, and because the page now follows cardId, both always name the same card. onActivityResult, clearHistory and destroyWebView do not touch the url or the id, so they need no change.

The unreachable else branch inside onSuccess is a separate oddity, and I leave it alone. Its control flow is unrelated to which card the page shows. I only add the reload after cardId is assigned and reword the comment above that block so it mentions the reload.

A test should pin down these cases. With card id 7 and the server answering 7, exactly one load happens, to ".../card/h5.html?cardid=7". With id 7 and the server answering 9, a second load goes to "?cardid=9", and the share passes 9. With id -1, no load happens before the response. When the request errors, the "?cardid=-1" page is still loaded. A url that already has a query gets "&cardid=" appended. A pause and resume before any load does not call refreshPage.

@@ -2,8 +2,11 @@
  * Shows a membership card's web page in a QSWebView, with the title set from the page and a share
  * button in the title bar. openWeb passes the page url, card id and H5 template as extras.
  * bindView reads them and wires the title and share callbacks, and initViews then loads the url
- * with the card id appended. onCreate also requests the card detail from the server; a successful
- * response can replace cardId for later shares. The page reloads on each return from a pause, and
+ * with the card id appended, or waits for the card detail when the intent carries no id. onCreate
+ * also requests the card detail from the server; a successful response can replace cardId, and the
+ * page is reloaded for the new id so the page and later shares name the same card. If the request
+ * ends before any page is shown, the url is loaded with the id known at that point. The page
+ * reloads on each return from a pause once it has been loaded, and
  * on destroy its history is cleared and the web view is torn down after a short delay.
  */
 package com.dallelin.pay.ui.setting;
@@ -63,16 +66,29 @@
     QSWebView QSWebView;
     /**
      * Set by every onPause and consumed by the next onResume, so the first resume reloads nothing
-     * and each later one reloads the page once.
+     * and each later one reloads the page once, provided a page has been loaded by then.
      */
     private boolean needRefresh = false;
     private AddCardInfo.DataBean.H5TemplateBean h5Template;
+    /**
+     * The page url from the intent, with a scheme added when it has none but without the card id
+     * query; the loaded address is built from it by buildCardUrl.
+     */
     private String url;
     /**
      * The opened card's id (-1 without one) until the card detail request returns; it is sent in
      * the page url and the share action.
      */
     private int cardId = -1;
+    /**
+     * Whether the web view has been given a card page yet. Without a card id in the intent the
+     * first load waits for the card detail request.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The card id in the url the web view last loaded, meaningful only once pageLoaded is set.
+     */
+    private int loadedCardId = -1;
     @Bind(R.id.llRightImage)
     LinearLayout mLlRightImage;
 
@@ -152,7 +168,9 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            QSWebView.refreshPage();
+            if (pageLoaded) {
+                QSWebView.refreshPage();
+            }
             needRefresh = false;
         }
     }
@@ -248,8 +266,46 @@
             if (!url.contains("http://") && !url.contains("https://")) {
                 url = "http://" + url;
             }
-            url += "?cardid=" + cardId;
-            QSWebView.loadUrl(url);
+            // Without a card id the page would open as cardid=-1; wait for the card detail
+            // request to supply one, or to end without one (see loadPageIfMissing).
+            if (cardId != -1) {
+                loadCardPage(cardId);
+            }
+        }
+    }
+
+    /**
+     * Appends the card id to the page url, using & when the url already has a query.
+     */
+    private String buildCardUrl(int id) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "cardid=" + id;
+    }
+
+    /**
+     * Loads the card page for the given id unless the web view already shows that id.
+     */
+    private void loadCardPage(int id) {
+        if (!isValid(url)) {
+            return;
+        }
+        if (pageLoaded && loadedCardId == id) {
+            return;
+        }
+        String cardUrl = buildCardUrl(id);
+        LogUtils.d(TAG, "load card page:" + cardUrl);
+        QSWebView.loadUrl(cardUrl);
+        loadedCardId = id;
+        pageLoaded = true;
+    }
+
+    /**
+     * Called whenever the card detail request ends: if no page has been loaded yet, loads it with
+     * the card id known now so the screen is never left blank.
+     */
+    private void loadPageIfMissing() {
+        if (!pageLoaded) {
+            loadCardPage(cardId);
         }
     }
 
@@ -274,6 +330,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
             hideProgressDialog();
+            loadPageIfMissing();
             return;
 
         }
@@ -299,13 +356,15 @@
             public void onSuccess(CardsDetail resp) {
                 super.onSuccess(resp);
 
-                // Status 200 with data replaces cardId with the server's id, and status 0 shows
-                // the server message; any other status does nothing here.
+                // Status 200 with data replaces cardId with the server's id and shows that card's
+                // page if it differs from the loaded one, and status 0 shows the server message;
+                // any other status does nothing here.
                 if (resp.getStatus() == 200) {// 请求接口返回成功
                     if (resp != null) {
                         CardsDetail.DataBean data = resp.getData();
                         if (data != null) {
                             cardId = data.getId();
+                            loadCardPage(cardId);
 
                         }
                     } else {
@@ -320,6 +379,7 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgressDialog();
+                loadPageIfMissing();
             }
 
             @Override
@@ -327,6 +387,7 @@
                 super.onError(qsError);
                 ToastUtil.showToastShort(R.string.network_error);
                 hideProgressDialog();
+                loadPageIfMissing();
             }
 
             @Override
